The live-update tests only ever show that records the UI server reports active get pushed. Nothing checks the other half of the contract: a query the UI server does not list should get no pushes, and should start getting them once it is listed. The stand-in server's active set is fixed for the whole run, so this cannot be tested today. The last assertion of the first test also looks at only one push, although its comment claims something about every push. The suite should cover withholding and later activation, for both query and node updates, and check the claim for every push.

The stand-in UICacheService answers getActive with a hard-coded ActiveRecords. It always lists LIVE with pid 701, NO_PLAN_TEXT with pid 702, and LIVE_TRANSACTION. Every record that the first test sends is therefore active from the first poll. The test proves that the collector pushes updates for active records. Its own comment says the collector "should push updates for exactly these records", but no test looks at a record outside that set. If the collector pushed every query update regardless of the reported active records, both tests would still pass. The filtering is the reason getActive is polled at all, and it currently has no coverage.

A smaller problem sits at the end of the first test. The comment says "every push carries the active records the UI server reported", but the assertion calls received.peek(), so only the oldest push in the queue is checked. The queue is static and never cleared, so that push may come from whichever test ran first. The check is weaker than its comment claims.

To test withholding, the set of active records has to change during a run. I will add a static concurrent queue of extra active query entries next to received and getActiveCalls. getActive will report the two fixed queries, then everything in that queue via addAllQueryId, then the fixed transaction label. The transaction label stays fixed on purpose. The first test's final check can then become an allSatisfy over every received request that expects exactly LIVE_TRANSACTION, and pushes caused by the new test still satisfy it. A ConcurrentLinkedQueue matches the existing received field. gRPC server threads iterate it while the test thread adds to it, and weakly consistent iteration is all that is needed.

The builder code for an active-query entry will move into a small static helper, activeQuery(QueryId, int). getActive uses it for the fixed entries and the new test uses it for its own, so the label, cluster and pid are built the same way in both places. The helper returns the built UIModel.ActiveRecords.QueryId, which is fully qualified to avoid a clash with the imported agent QueryId.

The extra queue is cleared in the existing @BeforeEach, next to the stub of getComponents. The three tests share one context and their order is not fixed. Without the clear, a query activated by the new test would stay active for later tests. It would not break them, but it would make the server's view depend on test order.

The new test uses tm_id 9, which no other test touches. HIDDEN is 9-1-1 with pid 901 and CONTROL is 9-2-1 with pid 902. CONTROL is needed because a negative check alone is empty: "no push mentions HIDDEN" is also true when the collector pushes nothing at all. So CONTROL goes into the extra queue first. The test then waits until getActiveCalls has grown by at least two, which guarantees that at least one whole poll began after the addition. Both queries are created and the test waits for their two rows. Each gets a plan with a node 1, and the test waits for both nodes to be stored, using the same node-count query as the first test but for tm_id 9.

Next, one QueryStatuses request carries RUNNING at T + 20 for HIDDEN and RUNNING at T + 21 for CONTROL, in that order. The test waits until a query update labelled CONTROL with status "RUNNING" and runAt T + 21 has been pushed, and until CONTROL's node appears as INITIALIZE with relation t9c. Those two facts prove the collector is pushing for this cluster and has handled HIDDEN's records of the same request. A further one-second sleep allows five more 200 ms rounds at the configured adcc.ui.update-active-records-delay for a stray HIDDEN update to arrive. After that, noneSatisfy asserts that no pushed query update and no pushed node carries label(HIDDEN, ACTIVE).

Then HIDDEN is added to the extra queue and the test waits for two more polls. It sends a node status EXECUTING at T + 29 for HIDDEN's node 1 and an ENDED status at T + 30. In the existing flow ENDED is pushed as "DONE" with finishAt, so the test expects a query update for HIDDEN with "DONE" and T + 30, and a node update with id 1, "EXECUTING" and nodeStart T + 29. It also expects the pushed active records to list HIDDEN among the query ids, which shows that the activation went out with the pushes.

An example makes the difference concrete. In a run where the collector ignores the active set, the current suite passes because LIVE's updates are pushed. Under the new test, HIDDEN's RUNNING at T + 20 would appear in received and noneSatisfy would fail. With correct filtering, received holds CONTROL's RUNNING at T + 21 and later HIDDEN's DONE at T + 30, but nothing for HIDDEN from before the activation. For the peek change: take a run where the new test goes first. peek() returns the first push of that test. With allSatisfy, every push across all tests must list exactly LIVE_TRANSACTION. Because the extra queue only adds query ids, that holds regardless of order.

I chose nodeStart T + 29 for the node update because the first test's node-update assertion checks id, state and start without a label. A distinct start time keeps the two tests' node updates from matching each other's expectations. For the same reason I will tighten the first test's "DONE" anySatisfy to also require label(LIVE, ACTIVE). Otherwise HIDDEN's DONE could satisfy the status part while LIVE's DONE is missing, which only matters if the finishAt check were dropped. The label check makes the intent explicit. This sharpens the check and drops nothing.

I considered letting the first test flip an active flag on NO_PLAN_TEXT instead of adding a new test. That would tie the new check to the first test's plans and statuses and make its long lifecycle harder to read, and the first test's assertions assume NO_PLAN_TEXT is active from the start. A separate test with its own tm_id keeps both concerns independent.

The second test's load-ratio checks use lower bounds because the context is shared. The new test creates two more queries, which only raises load-ratio.in.Query and QUERY_MULTI_CREATE, so the bounds hold. Its comment says "both tests" and will say "all tests". The file header, the class Javadoc, the received and getActiveCalls comments and the getActive comment all describe two tests or a fixed active set, and will be rewritten to match.

A few edge cases remain. Waiting for two polls rather than one guards against a poll that was already in flight when the queue changed and returned the old set. The getActive stand-in stays free of locking, because addAllQueryId copies a snapshot while building. The sleep before the negative check is bounded and is placed after a positive signal, so it adds one second rather than a guess about startup time.

@@ -5,7 +5,9 @@
  * getActiveCalls counts the polls; both are shared between the server's threads and the tests. The
  * property source shortens the UI, Eureka and DLQ timings so each effect shows within eventually's
  * 15 s. One test drives a query and a transaction through their lifecycle and checks the pushed
- * updates. The other checks a DLQ-retried node metric and the load-ratio metadata.
+ * updates. The second checks a DLQ-retried node metric and the load-ratio metadata. The third
+ * changes which queries getActive reports, through extraActiveQueries, and checks that a query's
+ * updates are withheld while it is not reported and pushed once it is.
  */
 package io.arenadata.adcc;
 
@@ -58,6 +60,7 @@
  * Live updates pushed to a UI server's UICacheService for the queries and
  * transactions it reports active, the load ratio published as the Eureka instance's metadata, and
  * writes that fail (a node metric before its query) retried through the DLQ until they succeed.
+ * Updates of a query the UI server does not report active are withheld until it does report it.
  * The UI server is a gRPC stand-in in this test; the discovery bean that lists it is mocked.
  */
 class LiveUpdatesAndLoadRatioTest extends CollectorTestSupport {
@@ -77,16 +80,29 @@
      * followed by the cluster, so getActive can report it before the collector has seen it.
      */
     private static final String LIVE_TRANSACTION = "7-71-4-1-" + ACTIVE;
+    /**
+     * CONTROL is reported active for the whole third test; HIDDEN is created and updated while the
+     * UI server does not list it, and only listed later, to check that pushes follow the reported
+     * active records.
+     */
+    private static final QueryId HIDDEN = queryId(9, 1, 1);
+    private static final QueryId CONTROL = queryId(9, 2, 1);
 
     /**
      * Concurrent because gRPC server threads add to it while the test thread streams over it. It
-     * is never cleared, so it keeps the pushes from both tests.
+     * is never cleared, so it keeps the pushes from all tests.
      */
     private static final Queue<UIModel.RequestUpdate> received = new ConcurrentLinkedQueue<>();
     /**
-     * Counts getActive polls; the first test waits for at least one before sending data.
+     * Counts getActive polls; the tests wait on it before sending data, so the collector has seen
+     * the active records they rely on.
      */
     private static final AtomicInteger getActiveCalls = new AtomicInteger();
+    /**
+     * Query entries getActive reports in addition to the fixed ones. Concurrent because the test
+     * thread adds to it while gRPC server threads read it; cleared before each test.
+     */
+    private static final Queue<UIModel.ActiveRecords.QueryId> extraActiveQueries = new ConcurrentLinkedQueue<>();
     private static Server uiServer;
 
     @MockitoBean
@@ -115,11 +131,13 @@
             @Override
             public void getActive(Empty request, StreamObserver<UIModel.ActiveRecords> observer) {
                 getActiveCalls.incrementAndGet();
-                // Reports both queries (pids 701 and 702) and the transaction as active, so the
+                // Always reports both queries of the first test (pids 701 and 702) and the
+                // transaction as active, plus whatever a test has put in extraActiveQueries, so the
                 // collector should push updates for exactly these records.
                 observer.onNext(UIModel.ActiveRecords.newBuilder()
-                        .addQueryId(UIModel.ActiveRecords.QueryId.newBuilder().setLabel(label(LIVE, ACTIVE)).setCluster(ACTIVE).setPid(701))
-                        .addQueryId(UIModel.ActiveRecords.QueryId.newBuilder().setLabel(label(NO_PLAN_TEXT, ACTIVE)).setCluster(ACTIVE).setPid(702))
+                        .addQueryId(activeQuery(LIVE, 701))
+                        .addQueryId(activeQuery(NO_PLAN_TEXT, 702))
+                        .addAllQueryId(extraActiveQueries)
                         .addTransactionLabel(LIVE_TRANSACTION)
                         .build());
                 observer.onCompleted();
@@ -144,6 +162,8 @@
     void discoverUiServer() {
         // host:port of the local UI server, which the collector then connects to.
         when(adccUIServerProvider.getComponents()).thenReturn(List.of("127.0.0.1:" + uiServer.getPort()));
+        // Each test starts from the fixed active records only.
+        extraActiveQueries.clear();
     }
 
     @Test
@@ -208,6 +228,7 @@
                         assertThat(update.getRunAt()).isEqualTo(T + 5);
                     })
                     .anySatisfy(update -> {
+                        assertThat(update.getQueryLabel()).isEqualTo(label(LIVE, ACTIVE));
                         assertThat(update.getStatus()).isEqualTo("DONE");
                         assertThat(update.getFinishAt()).isEqualTo(T + 10);
                     });
@@ -229,8 +250,10 @@
                     .anySatisfy(update -> assertThat(List.of(update.getLabel(), update.getStatus(), update.getEndTime()))
                             .isEqualTo(List.of(LIVE_TRANSACTION, "COMMITTED", T + 11)));
         });
-        // every push carries the active records the UI server reported
-        assertThat(received.peek().getActiveQueries().getTransactionLabelList()).containsExactly(LIVE_TRANSACTION);
+        // every push carries the active records the UI server reported, including its one
+        // transaction, whichever test caused the push
+        assertThat(received).allSatisfy(update -> assertThat(update.getActiveQueries().getTransactionLabelList())
+                .containsExactly(LIVE_TRANSACTION));
     }
 
     @Test
@@ -258,7 +281,7 @@
             // publishes its load ratio.
             Map<String, String> metadata = eurekaClient.getApplicationInfoManager().getInfo().getMetadata();
             // getOrDefault turns a key that is not yet published into 0, so the assertion fails
-            // and is retried instead of parseLong throwing. Lower bounds are used because both
+            // and is retried instead of parseLong throwing. Lower bounds are used because all
             // tests share one context and their order is not fixed.
             assertThat(Long.parseLong(metadata.getOrDefault("load-ratio.in.Query", "0"))).isGreaterThanOrEqualTo(2);
             assertThat(Long.parseLong(metadata.getOrDefault("load-ratio.in.NodeMetric", "0"))).isGreaterThanOrEqualTo(1);
@@ -269,6 +292,75 @@
         });
     }
 
+    @Test
+    void updatesOfQueriesTheUiServerDoesNotReportActiveAreWithheldUntilItDoes() throws Exception {
+        // CONTROL is reported active from the start; HIDDEN only once the UI server lists it.
+        extraActiveQueries.add(activeQuery(CONTROL, 902));
+        int pollsBefore = getActiveCalls.get();
+        // Two polls after the addition guarantee that at least one of them started after it, so
+        // the collector knows CONTROL is active.
+        eventually(() -> assertThat(getActiveCalls.get()).isGreaterThanOrEqualTo(pollsBefore + 2));
+
+        agent.createQueries(Queries.newBuilder().setCluster(ACTIVE)
+                .addData(query(HIDDEN, 901)).addData(query(CONTROL, 902)).build());
+        eventually(() -> assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM adcc.query WHERE tm_id = 9", Long.class)).isEqualTo(2));
+        agent.createPlans(Plans.newBuilder().setCluster(ACTIVE)
+                .addData(Plan.newBuilder().setQueryId(HIDDEN)
+                        .addPlan(Plan.Node.newBuilder().setNodeId(1).setNodeType("Seq Scan").setRelation("t9").setRelationSchema("public")))
+                .addData(Plan.newBuilder().setQueryId(CONTROL)
+                        .addPlan(Plan.Node.newBuilder().setNodeId(1).setNodeType("Seq Scan").setRelation("t9c").setRelationSchema("public")))
+                .build());
+        eventually(() -> assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM adcc.node WHERE nodeid = 1 AND queryid IN "
+                + "(SELECT queryid FROM adcc.query WHERE tm_id = 9)", Long.class)).isEqualTo(2));
+        // HIDDEN's status goes first in the same request, so once CONTROL's update is pushed,
+        // HIDDEN's has been handled too.
+        agent.updateQueries(QueryStatuses.newBuilder().setCluster(ACTIVE)
+                .addData(status(HIDDEN, Query.QueryStatus.Status.RUNNING, T + 20))
+                .addData(status(CONTROL, Query.QueryStatus.Status.RUNNING, T + 21)).build());
+        // The control: updates of the active query do reach the UI server.
+        eventually(() -> {
+            assertThat(received.stream().flatMap(update -> update.getUpdates().getQueryUpdates().getQueryUpdateList().stream()))
+                    .anySatisfy(update -> assertThat(List.of(update.getQueryLabel(), update.getStatus(), update.getRunAt()))
+                            .isEqualTo(List.of(label(CONTROL, ACTIVE), "RUNNING", T + 21)));
+            assertThat(received.stream().flatMap(update -> update.getUpdates().getQueryUpdates().getNodeList().stream()))
+                    .anySatisfy(node -> assertThat(List.of(node.getQueryLabel(), node.getId(), node.getState(), node.getRelation()))
+                            .isEqualTo(List.of(label(CONTROL, ACTIVE), 1, "INITIALIZE", "t9c")));
+        });
+        // Leaves five more 200 ms push rounds for a stray HIDDEN update to show up.
+        Thread.sleep(1000);
+        assertThat(received.stream().flatMap(update -> update.getUpdates().getQueryUpdates().getQueryUpdateList().stream()))
+                .noneSatisfy(update -> assertThat(update.getQueryLabel()).isEqualTo(label(HIDDEN, ACTIVE)));
+        assertThat(received.stream().flatMap(update -> update.getUpdates().getQueryUpdates().getNodeList().stream()))
+                .noneSatisfy(node -> assertThat(node.getQueryLabel()).isEqualTo(label(HIDDEN, ACTIVE)));
+
+        // Now the UI server lists HIDDEN too; two more polls make sure the collector has seen it.
+        extraActiveQueries.add(activeQuery(HIDDEN, 901));
+        int pollsAtActivation = getActiveCalls.get();
+        eventually(() -> assertThat(getActiveCalls.get()).isGreaterThanOrEqualTo(pollsAtActivation + 2));
+        // nodeStart T + 29 differs from the first test's T + 6, so the node updates cannot be
+        // mistaken for each other.
+        agent.updatePlans(NodeStatuses.newBuilder().setCluster(ACTIVE).addData(Plan.Node.NodeStatus.newBuilder().setQueryId(HIDDEN)
+                .setNodeId(1).setStatus(Plan.Node.NodeStatus.Status.EXECUTING).setStamp(at(T + 29))).build());
+        agent.updateQueries(QueryStatuses.newBuilder().setCluster(ACTIVE).addData(status(HIDDEN, Query.QueryStatus.Status.ENDED, T + 30)).build());
+
+        eventually(() -> {
+            assertThat(received.stream().flatMap(update -> update.getUpdates().getQueryUpdates().getQueryUpdateList().stream()))
+                    .anySatisfy(update -> assertThat(List.of(update.getQueryLabel(), update.getStatus(), update.getFinishAt()))
+                            .isEqualTo(List.of(label(HIDDEN, ACTIVE), "DONE", T + 30)));
+            assertThat(received.stream().flatMap(update -> update.getUpdates().getQueryUpdates().getNodeUpdateList().stream()))
+                    .anySatisfy(node -> assertThat(List.of(node.getId(), node.getState(), node.getNodeStart()))
+                            .isEqualTo(List.of(1, "EXECUTING", T + 29)));
+            // the pushes now list HIDDEN among the active queries they carry
+            assertThat(received.stream().flatMap(update -> update.getActiveQueries().getQueryIdList().stream()))
+                    .anySatisfy(queryId -> assertThat(queryId.getLabel()).isEqualTo(label(HIDDEN, ACTIVE)));
+        });
+    }
+
+    private static UIModel.ActiveRecords.QueryId activeQuery(QueryId queryId, int pid) {
+        // An active-record entry as getActive reports it: the query's label, its cluster and pid.
+        return UIModel.ActiveRecords.QueryId.newBuilder().setLabel(label(queryId, ACTIVE)).setCluster(ACTIVE).setPid(pid).build();
+    }
+
     private static Query.Builder query(QueryId queryId, int pid) {
         // Every query uses stamp T and vxid 4/1, the same vxid as transaction().
         return Query.newBuilder().setQueryId(queryId).setPid(pid).setStamp(at(T)).setUsername("dave").setDatabase("db1")
